In the delivery note table, the Observacion cell runs its sources together. A note whose delivery observation is "Tocar timbre" and whose internal observation is "Urgente" reads "Tocar timbreUrgente", so nobody can tell where one remark ends and the next begins. The observations in that cell should be visibly set apart with " - ", in the same order as today. One that holds only whitespace should add neither text nor a stray separator, and blanks around each observation should not appear. A cell with a single observation should show just that text, and a note without any should keep an empty cell.

The Observacion cell, case 7 of getValueAt, is built from three sources: the observations in the delivery data, the internal ones and the ones meant for printing. Each source has its own condition, and when the condition holds the text goes straight onto resultado with +=. Nothing is ever put between two texts. The comment above the code says as much, with "joined with no separator" and an example that ends in "Tocar timbreUrgente".

I read that comment as an accurate description of a defect, not as a requirement worth defending. The cell exists so that a person can read remarks about a delivery, and gluing the last word of one to the first word of the next damages both. With three sources the reader also loses count of how many remarks there are. Nothing in the concatenation suggests that the run-together form serves a purpose.

The obvious repair is to add the separator in front of the second and third texts. That is wrong as soon as an earlier source is absent: a note with only an internal observation would start with a dangling separator. Adding it after each text has the mirror problem at the end of the cell. The separator belongs between two texts that are really there, so the decision depends on what has been gathered so far as well as on the new text.

That points to one small step that takes the accumulated text and the next observation and returns the new accumulated text. I call it agregarObservacion, and each of the three branches assigns its result back to resultado. The alternative is to repeat the same check on resultado inside every branch, which would mean three copies of one rule that could drift apart. Collecting the texts in a list and joining them at the end would work too, but it needs more machinery than three optional strings deserve.

The conditions around the three branches stay as they are. tieneObservaciones still decides whether the delivery data contributes, and the null comparisons still guard the internal and printing observations. Those answer whether a source exists at all, which is a different question from whether its text is worth showing. Keeping the two apart also keeps the order fixed by the sequence of branches: delivery first, then internal, then printing.

Existence alone is not enough, though. A non-null observation can be an empty string or a few spaces, which is probably what a form field leaves behind when somebody clears it. Today such a value is harmless because adding it changes little or nothing visible. Once a separator is involved it would produce a trailing " - " or two separators in a row, so a text that is blank after trimming has to leave the accumulated text untouched.

Trimming also matters for texts that do have content. If an observation ends in a space, the separator would appear with uneven gaps around it, so I clean each text before joining. This does change one thing even for a note with a single observation: leading and trailing whitespace no longer reaches the cell. That is a visible, if tiny, difference, and the request covers it. Whitespace inside an observation, line breaks included, is left alone, because how the renderer treats it would still have to be checked.

Take the example already in the comment, with "Tocar timbre" in the delivery data, "Urgente" as the internal observation and null for printing. Under the present lines resultado goes from empty to "Tocar timbre" and then to "Tocar timbreUrgente". Under the new lines the first call finds nothing accumulated and returns "Tocar timbre", the second returns "Tocar timbre - Urgente", and the printing branch is not entered.

A second case exercises the blank rule. Suppose the delivery text is "Tocar timbre", the internal one is two spaces and the printing one is "Fragil " with a trailing space. Today the cell holds "Tocar timbre  Fragil " with the stray spaces in it. With the new lines the internal text trims to nothing and is skipped, and the printing text becomes "Fragil", so the result is "Tocar timbre - Fragil" with exactly one separator.

For the separator I settle on a hyphen with a space on each side. A lone space would not be enough, since two remarks would then read as one sentence. A line break would probably not suit a table row. Commas and full stops are likely to occur inside the remarks themselves. I keep the value in a constant beside serialVersionUID so that its meaning has a name and the joining code contains no unexplained literal.

The parameter for the observation is an Object on purpose. The present += accepts any type, and nothing in these lines proves that all three getters return String. Converting with String.valueOf keeps that freedom, and for a value that is not a string it gives the same characters as concatenation, before trimming. It also means that a null behind a true tieneObservaciones would still show as "null", exactly as it does now; I do not want to hide an inconsistency of that sort inside a change about separators.

Callers need no adjustment. PanelDeDatosDeHojaDeRuta creates the model with its no-argument constructor and hands it to a Tabla, and neither the constructor nor the signature of getValueAt changes. Both helper methods are private. If some other code compares or exports the text of this column, it would see the separator, which is the intended result, but that probably deserves a quick look. The two comments that describe the merging have to change as well, since the one in case 7 would otherwise be false.

A test should pin down the joining at column 7: all three sources present give two separators in the fixed order, any single source gives its text alone, and none gives an empty string. It should also cover a blank source in the first, middle and last position, because each of those would expose a different misplaced separator. Finally, one observation with surrounding spaces and one that contains " - " itself would show that only the outer whitespace is touched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a read-only table of delivery notes. cargarColumnas declares nine columns, and getValueAt
  * maps each RemitoDAO row to the text of the requested column, merging several observation sources
- * into one cell. Every cell is drawn with black text.
+ * into one cell with a separator between them. Sources without visible text leave no trace in that
+ * cell. Every cell is drawn with black text.
  */
 package na.server.proyectos.herrafe.com.netRoute.panelesGraficos.garmin;
 
@@ -18,6 +19,10 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	// Goes between two observations that share the Observacion cell. It never opens or closes the
+	// cell, see agregarObservacion.
+	private static final String SEPARADOR_DE_OBSERVACIONES = " - ";
 
 
 
@@ -45,6 +50,37 @@
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		return new GraficadorDeTexto(Color.BLACK);
+	}
+
+
+	// Returns the text of the Observacion cell after adding one more observation to what has been
+	// gathered so far. The separator is written only between two texts that are both present:
+	//   ""             and "Urgente" give "Urgente"
+	//   "Tocar timbre" and "Urgente" give "Tocar timbre - Urgente"
+	//   "Tocar timbre" and "  "      give "Tocar timbre"
+	private String agregarObservacion(String acumulado, Object observacion) {
+
+		String texto = limpiarObservacion(observacion);
+
+		// A blank observation must not leave a separator with nothing behind it.
+		if(texto.isEmpty()) {
+			return acumulado;
+		}
+
+		// The first observation with text opens the cell, so nothing has to be separated yet.
+		if(acumulado.isEmpty()) {
+			return texto;
+		}
+		else {
+			return acumulado + SEPARADOR_DE_OBSERVACIONES + texto;
+		}
+	}
+
+
+	// Removes the whitespace around an observation, so that the gaps next to the separator are
+	// always the same. Whitespace inside the observation is kept as it was written.
+	private String limpiarObservacion(Object observacion) {
+		return String.valueOf(observacion).trim();
 	}
 
 
@@ -89,21 +125,23 @@
 		case 7: 
 
 			// Observations are added in a fixed order: delivery-data observations, then internal
-			// ones, then those for printing, joined with no separator. With none present the cell
-			// is an empty string. Example: delivery "Tocar timbre" and internal "Urgente" give
-			// "Tocar timbreUrgente".
+			// ones, then those for printing, with SEPARADOR_DE_OBSERVACIONES between them. Each one
+			// is trimmed, and one that is blank is skipped together with its separator. With none
+			// present the cell is an empty string. Example: delivery "Tocar timbre" and internal
+			// "Urgente" give "Tocar timbre - Urgente".
 			String resultado ="";
 
 			if(elemento.getDatosDeEntregaInicializado().tieneObservaciones()) {
-				resultado += elemento.getDatosDeEntregaInicializado().getObservaciones();
+				resultado = agregarObservacion(resultado,
+						elemento.getDatosDeEntregaInicializado().getObservaciones());
 			}
 
 			if(elemento.getObservacionesInternas() != null) {
-				resultado += elemento.getObservacionesInternas();
+				resultado = agregarObservacion(resultado, elemento.getObservacionesInternas());
 			}
 
 			if(elemento.getObservacionesParaImpresion() != null) {
-				resultado += elemento.getObservacionesParaImpresion();
+				resultado = agregarObservacion(resultado, elemento.getObservacionesParaImpresion());
 			}
 
 
